The file browser test only ever looks at one folder, and its setup waits up to ten seconds for the listing without checking that it arrived. If the listing is slow or wrong, every test fails with a confusing mismatch instead of a clear setup failure. The tests also never check a plain step between two neighbouring songs. They also never check a listing after moving into a subfolder, where hiding and sorting must hold again and stepping must stay within the new folder. The test should cover these cases and fail clearly when the listing never settles.

In the setup, the test fills a temporary folder with six files and three folders and points a `FileList` at it. It then spins the SWT event loop until the table's `"Table.dir"` data names the folder and the table holds five rows, or until ten seconds pass. When the loop ends on the deadline, nothing says so. The setup returns normally and both tests run against a half-filled or stale table. Their failures then point at sort order or selection indices when the real cause is that the listing never settled. Ending the wait with explicit checks on the folder and the row count turns that into a setup failure that names what is wrong.

The wait is also the only way the test can move the list to another folder and know when the move is done. Covering a second folder would need a second copy of the loop. I pull it into one static helper that takes the folder and the expected row count. It calls `navigateTo`, runs the same loop with the same ten second limit and 5 ms sleep, and then asserts `assertEquals(folder, list.table.getData("Table.dir"))` and `assertEquals(rows, list.table.getItemCount())`. The condition stays exactly as it is, with the folder and count as parameters. For the top folder the helper behaves as before, except for the new checks at the end. The comment that explained the loop moves onto the helper. The helper needs `java.io.File` for its parameter, so that import is added.

Coverage has two gaps. The first is the ordinary step. The existing stepping test only checks the two wrap-arounds, previous from `a.mid` at row 2 to `c.kar` at row 4 and then next back to row 2. An action that always jumped to the far end would pass that test. I add a test that starts on `a.mid` at row 2 and presses next twice, expecting row 3 with `b.KAR` and then row 4 with `c.kar`. It then presses previous once and expects row 3 and `b.KAR` again. That pins down that each step moves by one song and that the current song's name follows the selection. The test also checks that the kind stays `SourceKind.FILELIST` after a plain step, as the existing test does after a wrap.

The second gap is a subfolder. Everything now happens in one directory. A listing that is right only for the folder the list first opened, or a step that still looked at the old folder's rows, would go unnoticed. I give `afolder` its own contents when the setup runs: a subfolder `inner`, the songs `Song2.KAR` and `song1.mid`, a `lyrics.txt`, and a hidden `.b.kar`. Per the existing test's rules, the listing of `afolder` should be folders first, then songs by name ignoring case, with no hidden or non-song files. That gives `inner`, `song1.mid`, `Song2.KAR`, three rows. The mixed case is deliberate. In plain ASCII `Song2.KAR` would sort before `song1.mid`, so only a case-blind sort gives this order. The upper-case extension checks again that `.KAR` counts as a song.

None of this changes the top listing. `afolder` still shows up there as one folder row, so the setup still waits for five rows. The comment in the setup, which says only `Zfolder` and `afolder` are visible among the folders, stays true. I add a short comment next to the new file creation so the expected three rows can be read off the setup, as the existing comment does for the five.

The subfolder test moves the list, so it must move it back. Otherwise the tests that expect the top listing would depend on run order, which JUnit does not promise here. The test navigates into `afolder` through the helper and checks the names. It then steps and, in a `finally` block, calls the helper again for the top folder with five rows. If an assertion in the middle fails, the list still returns to the state the other tests rely on. If the return itself fails, the helper's own assertions say so.

Stepping inside the subfolder shows that the actions work on the current table and skip its folder. With `Song2.KAR` selected at row 2 and set as current song, next has no later song, so it wraps past `inner` to `song1.mid` at row 1. Previous from row 1 has no earlier song, since row 0 is the folder `inner`, so it wraps to row 2 and `Song2.KAR`. If the actions still stepped over the top folder's rows, next from row 2 would land on row 3 or on `a.mid`. Neither matches, so the test catches it.

Here are the expected values. In the top folder, with a.mid current at row 2, the present test checks previous gives 4 and c.kar. The new neighbour test checks next gives 3 and b.KAR, next again gives 4 and c.kar, and previous gives 3 and b.KAR. In `afolder`, next from row 2 gives 1 and song1.mid, and previous from there gives 2 and Song2.KAR.

There is one timing edge case. When navigating into `afolder`, the table data still names the top folder until the new listing arrives, so the wait condition does not end early. Coming back, the data names `afolder` until the refill, and the count must also reach five, so the helper waits properly both ways. The comment on the existing tests about playback failing without a workbench applies to the new steps too. The actions still choose the song, which is all the tests look at.

The class comment at the top lists what the tests check. It needs updating to mention the plain neighbour steps and the subfolder listing, so it does not understate the coverage.

No existing assertion is dropped or loosened. The listing test and the wrap test keep their exact expectations. The setup gains two assertions. `PlaybackTransport` and the actions are used only as the file already uses them, and `FileEntry.fromFile` with `SourceKind.FILELIST` is called the same way as in the existing stepping test.

@@ -1,7 +1,9 @@
 /*
  * Builds a FileList on a temporary folder that holds songs, other files, hidden entries and
- * subfolders, then waits for its table to fill. The tests check the order and filter of the
- * listing, and that the previous and next actions step only over songs and wrap at both ends. The
+ * subfolders, then waits for its table to fill and fails if it never does. The tests check the
+ * order and filter of the listing in that folder and in a subfolder, and that the previous and
+ * next actions step one song at a time, only over songs of the folder shown, and wrap at both
+ * ends. The
  * plug-in gets its bundle from JDK proxies that serve resources from the class path, so no OSGi
  * runtime is needed.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,25 +62,40 @@
 		for (String name : new String[] { "Zfolder", "afolder", ".git" }) {
 			Files.createDirectory(dir.resolve(name));
 		}
+		// afolder holds a folder, two songs, a text file and a hidden song; its own listing shows
+		// inner and the two songs, which makes three rows.
+		Files.createDirectory(dir.resolve("afolder").resolve("inner"));
+		for (String name : new String[] { "Song2.KAR", "song1.mid", "lyrics.txt", ".b.kar" }) {
+			Files.createFile(dir.resolve("afolder").resolve(name));
+		}
 
 		display = Display.getDefault();
 		shell = new Shell(display);
 		list = new FileList(shell, new ToolBarManager());
-		list.navigateTo(dir.toFile());
-		// The listing fills later, so the loop dispatches UI events, sleeping 5 ms whenever none
-		// is pending, until the table's data names this folder and it holds five rows, or until
-		// ten seconds have passed.
-		final long end = System.currentTimeMillis() + 10000;
-		while (!(dir.toFile().equals(list.table.getData("Table.dir")) && list.table.getItemCount() == 5)
-				&& System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) Thread.sleep(5);
-		}
+		showFolder(dir.toFile(), 5);
 	}
 
 	@AfterAll
 	static void close() {
 		list.dispose();
 		shell.dispose();
+	}
+
+	/**
+	 * Points the list at a folder. The listing fills later, so this dispatches UI events, sleeping
+	 * 5 ms whenever none is pending, until the table's data names the folder and it holds the given
+	 * number of rows, or until ten seconds have passed; then it fails if the listing never got
+	 * there, so a slow or wrong listing shows up as such and not as a wrong row later.
+	 */
+	static void showFolder(File folder, int rows) throws InterruptedException {
+		list.navigateTo(folder);
+		final long end = System.currentTimeMillis() + 10000;
+		while (!(folder.equals(list.table.getData("Table.dir")) && list.table.getItemCount() == rows)
+				&& System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) Thread.sleep(5);
+		}
+		assertEquals(folder, list.table.getData("Table.dir"));
+		assertEquals(rows, list.table.getItemCount());
 	}
 
 	@Test
@@ -87,6 +105,35 @@
 		// before Zfolder although 'Z' comes before 'a' in ASCII, and the upper-case .KAR extension
 		// is still taken as a song.
 		assertArrayEquals(new String[] { "afolder", "Zfolder", "a.mid", "b.KAR", "c.kar" }, names);
+	}
+
+	@Test
+	void listsAndStepsThroughTheSongsOfASubfolder() throws Exception {
+		final Path sub = dir.resolve("afolder");
+		try {
+			showFolder(sub.toFile(), 3);
+			final String[] names = Arrays.stream(list.table.getItems()).map(item -> item.getText(0))
+					.toArray(String[]::new);
+			// The same rules hold one level down: song1.mid sorts before Song2.KAR only when case
+			// is ignored, and the text file and the hidden song stay out.
+			assertArrayEquals(new String[] { "inner", "song1.mid", "Song2.KAR" }, names);
+
+			// Row 2 is Song2.KAR, the last song, so next wraps past inner to row 1, and previous
+			// wraps from row 1 back to row 2; the rows of the folder above play no part.
+			list.table.setSelection(2);
+			PlaybackTransport.setCurrentSong(FileEntry.fromFile(sub.resolve("Song2.KAR").toFile(), SourceKind.FILELIST));
+
+			NextAction.getInstance().run();
+			assertEquals(1, list.table.getSelectionIndex());
+			assertEquals("song1.mid", PlaybackTransport.getCurrentSong().name);
+
+			PreviousAction.getInstance().run();
+			assertEquals(2, list.table.getSelectionIndex());
+			assertEquals("Song2.KAR", PlaybackTransport.getCurrentSong().name);
+		} finally {
+			// The other tests expect the first folder, whatever the order they run in.
+			showFolder(dir.toFile(), 5);
+		}
 	}
 
 	@Test
@@ -106,4 +153,25 @@
 		assertEquals(2, list.table.getSelectionIndex());
 		assertEquals("a.mid", PlaybackTransport.getCurrentSong().name);
 	}
+
+	@Test
+	void nextAndPreviousStepOneSongAtATimeBetweenNeighbours() {
+		// From a.mid at row 2, next moves to b.KAR and then c.kar, one row each, and previous
+		// moves back one row to b.KAR; none of these steps wraps.
+		list.table.setSelection(2);
+		PlaybackTransport.setCurrentSong(FileEntry.fromFile(dir.resolve("a.mid").toFile(), SourceKind.FILELIST));
+
+		NextAction.getInstance().run();
+		assertEquals(3, list.table.getSelectionIndex());
+		assertEquals("b.KAR", PlaybackTransport.getCurrentSong().name);
+		assertEquals(SourceKind.FILELIST, PlaybackTransport.getCurrentSong().kind);
+
+		NextAction.getInstance().run();
+		assertEquals(4, list.table.getSelectionIndex());
+		assertEquals("c.kar", PlaybackTransport.getCurrentSong().name);
+
+		PreviousAction.getInstance().run();
+		assertEquals(3, list.table.getSelectionIndex());
+		assertEquals("b.KAR", PlaybackTransport.getCurrentSong().name);
+	}
 }
